Tapping the allow button on a permission or administrator request can do nothing at all, even with a working network. If the message has no usable id, no calendar, or no applicant that can be read from its extend data, the request is dropped and the user is told nothing, so the tap looks broken. When the network is available but the message data cannot form the request, show the user a short toast saying the message cannot be processed. Valid requests and the existing no-network toast should behave exactly as they do now.

The allow button starts a request only for messages whose accept type is -1, and only for types 101 and 501. Both branches check the network first, and the failure arm of the administrator branch shows the no_network toast. The gap sits inside the success arm: once the network check passes, further conditions decide whether a task is started, and none of them has an else. When one fails, onClick simply returns.

For type 101 there is one such condition, and its comment admits that an id equal to Long.MIN_VALUE is skipped without telling the user. For type 501 there are several: the calendar id must differ from Long.MIN_VALUE, v.a must return false for the extend string, the string must parse as JSON, it must contain applicant_id, and the value must not be Long.MIN_VALUE. A parse failure prints a stack trace, which helps a developer with a log open but not the person who tapped the button.

Two inputs show the difference. Take a type 501 message with accept type -1, calendar id 7 and extend {"applicant_id":42}, assuming v.a returns false for it. Today userId becomes 42 and SetAdminTask starts with calendar 7 and applicant 42; afterwards readApplicantId returns 42, both comparisons pass, and the same task starts with the same arguments. Now take the same message with extend {"name":"x"}. Today the has check fails and nothing happens. Afterwards readApplicantId falls through to Long.MIN_VALUE, the combined condition is false, and the toast appears.

The simplest idea would be an else on every nested condition in the 501 branch. That means the same toast in four places plus one in the catch block, and the next condition somebody adds could easily miss it. What the branch really wants to know is whether there is a usable applicant, so I move that question into a small method that returns the id or Long.MIN_VALUE. The code already treats Long.MIN_VALUE as "no id" for the message, the calendar and the applicant, so reusing it introduces no new convention. The branch then has one condition and one else.

Inside the helper I keep has followed by getLong, with the JSONException caught and printed. A default-valued lookup such as optLong would be shorter, but it would hide a malformed applicant_id from the log. With getLong, a value that cannot be read as a number still leaves its stack trace, and the user gets the toast as well. An applicant_id that literally equals Long.MIN_VALUE is still refused, just as it is now.

Order matters for the offline case. I leave the network check outermost, so a broken message tapped without a connection still shows only the no_network toast. That is accurate enough at that moment, and it means no tap ever shows two toasts. The analytics event for the administrator approval also stays ahead of the network check, so it is still sent for every type 501 tap that reaches this branch, whatever happens next.

There is one small side effect in the administrator branch. The applicant is now read before the calendar id is compared, whereas today the JSON is only parsed once the calendar id has passed. A message with both a missing calendar and malformed JSON will therefore print a stack trace that it does not print now. The user sees the same single toast either way, and keeping the read on its own line makes the condition easier to follow, so I accept that.

For the text I use a literal held in a constant, because both branches need the same words. A string resource would match no_network better, but it would have to be defined outside this class. The analytics labels here are already Chinese literals, so this one is not out of place, and moving it into resources later only touches the constant and its two uses. LENGTH_LONG matches the existing toast.

The accept type is not touched when no request starts. It stays at -1, so another tap goes through the same checks and reports the same problem again. I would rather not mark such a message as handled, since nothing has been granted. The comments need to keep up: the one about skipping without telling the user becomes false and goes, the one about accept type gains a sentence on the toast, and the header description mentions it too. MessageAdapter builds this listener with itself and a position, and that constructor does not change.

A test should pin the type 501 cases with the network available: a valid message starts exactly one SetAdminTask and shows no toast, while a missing calendar, text that is not JSON, and JSON without applicant_id each start nothing and show the new toast once. For type 101, an id of Long.MIN_VALUE should show it and any other id should start GrantPermissionTask. One offline case with bad data should show only no_network.

@@ -4,7 +4,8 @@
  * then starts a background request: type 101 starts GrantPermissionTask with the message id, and
  * type 501 reads applicant_id from the message's extend JSON and starts SetAdminTask for the
  * message's calendar and that applicant. Both requests need a network, and a toast reports when
- * none is available.
+ * none is available. When the network is there but the message lacks an id that its request needs,
+ * no request starts and another toast says that the message cannot be processed.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class AllowButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Toast text for a message whose data cannot form the request it asks for.
+     */
+    private static final String UNUSABLE_MESSAGE_TEXT = "消息数据有误，无法处理";
 
     /**
      * The adapter and position are fixed when getView binds the button, so a click acts on
@@ -49,13 +55,16 @@
             adapter.activity.adapter.notifyDataSetChanged();
         }
         // Only accept type -1 starts a request; both tasks set the accept type to 1 on success, so
-        // the row stops offering the request.
+        // the row stops offering the request. A tap on type 101 or 501 that starts no request
+        // leaves the accept type at -1 and shows a toast with the reason.
         if (message.getAcceptType() == -1) {
             if (message.getType() == 101) {
                 if (NetworkUtil.isNetworkAvailable(adapter.activity)) {
-                    // An id equal to Long.MIN_VALUE is skipped without telling the user.
-                    if (message.getId() != Long.MIN_VALUE)
+                    if (message.getId() != Long.MIN_VALUE) {
                         new GrantPermissionTask(adapter.activity, adapter.activity, message.getId()).execute2();
+                    } else {
+                        Toast.makeText(adapter.activity, UNUSABLE_MESSAGE_TEXT, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(adapter.activity, R.string.no_network, Toast.LENGTH_LONG).show();
                 }
@@ -63,23 +72,11 @@
                 MobclickAgent.onEvent(adapter.activity, "623_MsgActivity", "申请成为管理员-通过");
 
                 if (NetworkUtil.isNetworkAvailable(adapter.activity)) {
-                    if (message.getCalendarId() != Long.MIN_VALUE) {
-                        // The request starts only when v.a(...) returns false for the extend
-                        // string and that string parses as JSON with applicant_id; a parse failure
-                        // only prints the stack trace.
-                        if (!com.funambol.util.v.a(message.getExtend())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(message.getExtend());
-                                if (jsonObject.has("applicant_id")) {
-                                    long userId = jsonObject.getLong("applicant_id");
-                                    if (userId != Long.MIN_VALUE) {
-                                        new SetAdminTask(adapter.activity, adapter.activity, message.getCalendarId(), userId, message.getId()).execute2();
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    long userId = readApplicantId(message.getExtend());
+                    if (message.getCalendarId() != Long.MIN_VALUE && userId != Long.MIN_VALUE) {
+                        new SetAdminTask(adapter.activity, adapter.activity, message.getCalendarId(), userId, message.getId()).execute2();
+                    } else {
+                        Toast.makeText(adapter.activity, UNUSABLE_MESSAGE_TEXT, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(adapter.activity, R.string.no_network, Toast.LENGTH_LONG).show();
@@ -87,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Reads applicant_id from a message's extend JSON. Returns Long.MIN_VALUE when v.a(...) returns
+     * true for the string, when it does not parse, or when it holds no applicant_id; a parse
+     * failure also prints the stack trace.
+     */
+    private static long readApplicantId(String extend) {
+        if (!com.funambol.util.v.a(extend)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extend);
+                if (jsonObject.has("applicant_id")) {
+                    return jsonObject.getLong("applicant_id");
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
